When a Carousel is written to a parcel and its recordList holds a null or an element that is not a Record, the failure comes from a bare cast. The exception does not say which list or which position is at fault, so the bad offer is hard to trace. The message should name recordList, the element's index and what was found there. The exception types should stay as they are.

While writing the list, writeToParcel takes each element from the iterator and casts it with `as Record`. The declared type promises a list of non-null Records, but generics are erased at run time, so a list filled by a deserializer or by Java code can still hold something else. The cast is where this surfaces, and all it knows is the value in hand. It has no idea that the value came from recordList or how many elements came before it.

Take a list of three elements whose second one is null. Today the first record is written, then the cast throws a NullPointerException saying that null cannot be cast to the non-null type Record. With the new check the first record is still written and a NullPointerException is still thrown, but its message is "recordList[1] is null, expected a Record". If the first element is a java.util.LinkedHashMap, the present ClassCastException names the two classes and nothing else. The new one reads "recordList[0] is a java.util.LinkedHashMap, expected a Record".

I keep the two exception types that the cast raises on current Kotlin, because code that catches either of them should not notice a difference beyond the text. A single IllegalStateException would be tidier, but it would change what callers can catch. Skipping bad elements is not an option either: the header with the element count is written before the loop, so leaving one out would make the reader run past the records into the strings that follow. I also leave the element's own content out of the message, since it is offer data that has no place in a crash report. Its class name is enough to identify the mistake.

Checking the whole list before the header is written would avoid a half-filled parcel, but it means a second pass over every list for a case that should be rare. The exception leaves writeToParcel in both designs, and the parcel is probably abandoned at that point. So I check inside the existing loop and keep a counter next to the iterator. The parameter that receives the element has to be `Any?`, because with a declared type of Record the null comparison and the type test would look redundant to the compiler. The comment in the loop says that the cast throws, so it has to be reworded as well.

For valid lists the records are written in the same order with the same calls, so the parcel layout does not change. A test should pin down the null case at an index other than 0, to prove that the counter advances, and the wrong-type case through an unchecked cast of the list. Both should assert the exception type and the message. A round trip of a valid Carousel through CREATOR should guard the layout.

@@ -149,11 +149,13 @@
             // At this point CarouselCreator reads a nonzero flag and then an element count before
             // the records, so the header written here must keep that layout.
             val iterator = ParcelListWriter.writeListHeader(parcel, 1, recordList)
+            var index = 0
             while (iterator.hasNext()) {
-                // Every element must be a non-null Record or the cast throws. Each one is written
-                // inline with no per-item flag.
-                val record = iterator.next() as Record
+                // Every element must be a non-null Record, otherwise checkedRecord throws and names
+                // the position. Each one is written inline with no per-item flag.
+                val record = checkedRecord(iterator.next(), index)
                 record.writeToParcel(parcel, flags)
+                index++
             }
         }
         // writeString accepts null, so the count and the page index need no presence flag of their
@@ -162,6 +164,23 @@
         parcel.writeString(nextPageIndex)
     }
 
+    /**
+     * Returns the element as a Record. Generics are erased at run time, so recordList can hold a
+     * null or a foreign type in spite of its declaration. The exception types are those of a plain
+     * cast, and the messages add the position in recordList but none of the element's content.
+     */
+    private fun checkedRecord(element: Any?, index: Int): Record {
+        if (element == null) {
+            throw NullPointerException("recordList[$index] is null, expected a Record")
+        }
+        if (element !is Record) {
+            throw ClassCastException(
+                "recordList[$index] is a ${element.javaClass.name}, expected a Record"
+            )
+        }
+        return element
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Carousel> = CarouselCreator
